When a contact search matches nothing, the dialog hides the progress indicator and leaves an empty list. That looks the same as a dialog in which nobody has searched yet, so the user cannot tell whether the search ran. Tell the user in the empty list that nothing was found, and for which search text. The message must not linger while another search runs or after one fails.

At present `onSearch` shows the progress indicator, runs `searchContacts` on the io scheduler and passes the outcome to `showSearchResults`. That function hides the indicator, reports an error if there is one, and otherwise wraps the result in a new list for `listViewContacts`. An empty result takes the same path as a full one, so nothing on screen says that the search finished without a match. If the user types "smith" and no contact matches, the indicator disappears and the list is blank.

A `ListView` already has a `placeholder` node that it displays only when it has no items, which is exactly the case I need to cover. A dialog through `DialogUtils` would interrupt the user for an ordinary outcome, and `showError` is meant for failures. With the placeholder, the "smith" search ends with `No contacts found for "smith".` inside the list. I can set it after every successful search without testing whether the result is empty, because a list with entries does not display it. If the layout file already defines a placeholder, this one replaces it; that is probably not the case but should be checked.

The message has to name the text that was really searched. Today `searchContacts` reads `textFieldSearch.text` itself, on the io thread, and `showSearchResults` receives no search text at all. Reading the field again when the result arrives would be wrong if the user has typed on in the meantime: a search for "smith" could then be reported as one for "smithers". I therefore read the field once in `onSearch` and hand the value to both functions. The two callers that invoke `onSearch(null)` through `Platform.runLater` need no change, since the signature of `onSearch` stays as it is.

The old message also has to go away at the right time. If "smith" finds nothing and the user then searches for "jones", the list is still empty while the second search runs, so the message about "smith" would stay next to the progress indicator. I blank it at the start of `onSearch`. This also covers a failure: `showSearchResults` returns after `showError` and never sets a message, so an error is not presented as a search without matches. I blank it with a fresh empty `Label` and not with `null`, because I do not want to depend on the list's skin removing the earlier node. If the search text is blank, quoting it would look odd, so the message is then just `No contacts found.`. A long search text should wrap and not be cut off, so the label wraps its text.

A test should pin down the message for an unmatched "smith", the short form for blank text, and an empty message both during a new search and after a failed one. It should also change the field while a search is running and expect the message to keep the text that was searched.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.scene.control.Button
+import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.ProgressIndicator
@@ -49,11 +50,15 @@
 	 */
 	public fun onSearch(actionEvent: ActionEvent?) {
 		progressIndicatorContacts.isVisible = true
+		// A message left by the previous search does not apply to this one.
+		showEmptyListMessage("")
+		// The input may change while the search is running, so it is read only once.
+		val search = textFieldSearch.text
 		// The search runs on the io scheduler, and its result is handled on the JavaFX thread.
-		Single.fromCallable { searchContacts() }
+		Single.fromCallable { searchContacts(search) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(JavaFxScheduler.platform())
-				.subscribe { result: ArrayList<ContactEntry>?, error: Throwable? -> showSearchResults(result ?: arrayListOf(), error) }
+				.subscribe { result: ArrayList<ContactEntry>?, error: Throwable? -> showSearchResults(search, result ?: arrayListOf(), error) }
 	}
 
 	/**
@@ -78,12 +83,12 @@
 	/**
 	 * Search for contacts matching the search input.
 	 *
+	 * @param search Search input to match contacts against.
 	 * @return List of contact entries matching the search.
 	 */
-	private fun searchContacts(): ArrayList<ContactEntry> {
+	private fun searchContacts(search: String): ArrayList<ContactEntry> {
 		val result: ArrayList<ContactEntry> = arrayListOf()
 		val repository: ContactRepository = ContactRepository.getInstance()!!
-		val search: String = textFieldSearch.text
 		// Matches are appended to result.
 		repository.addMatchingContacts(search, ContactMatchCollector(), result)
 		return result
@@ -92,16 +97,30 @@
 	/**
 	 * JavaFX callback that is called when search has finished.
 	 *
+	 * @param search Search input the result belongs to.
 	 * @param result List of contact entries matching the search.
 	 * @param error Error that occurred during the search or `null` if there was no error.
 	 */
-	private fun showSearchResults(result: ArrayList<ContactEntry>, error: Throwable?) {
+	private fun showSearchResults(search: String, result: ArrayList<ContactEntry>, error: Throwable?) {
 		progressIndicatorContacts.isVisible = false
 		if (error != null) {
 			DialogUtils.showError(error)
 			return
 		}
+		// Only visible if the result is empty.
+		showEmptyListMessage(if (search.isBlank()) "No contacts found." else "No contacts found for \"$search\".")
 		// Each search replaces the previous list.
 		listViewContacts.items = ObservableListWrapper(result)
 	}
+
+	/**
+	 * Set the message that [listViewContacts] displays while it has no items.
+	 *
+	 * @param message Message to display, empty for none.
+	 */
+	private fun showEmptyListMessage(message: String) {
+		val label = Label(message)
+		label.isWrapText = true
+		listViewContacts.placeholder = label
+	}
 }
